Tapping anything on the feedback form repeats the same lookups. The click handler asks the clicked view for its id again in every branch it tests. Submitting reads the message box several times: three times during validation and once more when sending. The handler should do each lookup once per click, without changing which action a tap triggers or what gets sent.

Every clickable view on this screen funnels into one onClick, which walks an if/else chain over nine views. Each condition has the form `this.someView.getId() == v.getId()`, so the clicked view's id is fetched anew at every step. Tapping the join button, the last branch, calls `v.getId()` nine times before it matches. The submit branch is the one that does real work, and it is the most wasteful. The validation calls `this.contentEdit.getText()` up to three times: for the null test, for `equals("")` and for `length()`. After disabling the inputs, `submitFeedback` calls `getText()` a fourth time to build the string it hands to `FeedbackSender`. Each call is cheap on its own, but the handler runs on the UI thread for every tap, and all of this work is redundant.

My fix is to read `v.getId()` once into a local at the top of onClick and compare every branch against that local. In the submit branch I read the message once as a CharSequence, validate that one reference, and pass its string form into `submitFeedback`. That means `submitFeedback` gains a String parameter for the content and stops reading the EditText itself. The contact box is still read inside it, only once, as it is today. I considered turning the chain into a switch on the id. The view ids come from resource fields that are not guaranteed to be compile-time constants in a library module, though, and the chain compares against `getId()` of the bound views anyway. So I keep the chain and only hoist the repeated call.

The validation has to accept exactly what it accepts now. `equals("")` on an Editable compared with a String contributes nothing: any text equal to the empty string has length zero, and `length() < 1` already catches that. The remaining test, `content == null || content.length() < 1`, therefore accepts and rejects the same inputs as before. Disabling the inputs between the read and the send does not change the text, so the string sent is the same one the user typed. `submitFeedback` is private and has one caller, so changing its parameters affects nothing outside this class. The two activities that open this screen only build an Intent for it.

Two examples. With the message "hello" and a tap on submit, the present code calls `getText()` three times to validate and a fourth time to send "hello". The new code reads it once and sends "hello". With an empty message, the present code finds a non-null text, `equals("")` returns false, length 0 is below 1, and the validation toast appears. The new code reaches the same toast from length 0, and nothing is sent in either version.

A test should show that each of the nine views still triggers its own action. For submit, an empty message should only raise the toast and leave the inputs enabled. A non-empty message should show the progress bar, disable the inputs, and pass the exact message and contact text to the sender.

@@ -130,13 +130,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (this.titleBackLayout.getId() == v.getId()) {
+		// The clicked view's id is read once and compared against each bound view.
+		final int viewId = v.getId();
+		if (this.titleBackLayout.getId() == viewId) {
 			this.onBackPressed();
-		} else if (this.imageButton1.getId() == v.getId()) {
+		} else if (this.imageButton1.getId() == viewId) {
 			// 选择图片1
 			pickImage(this.requestCode1);
 			this.image1Selected = 1;
-		} else if (this.imageDelButton1.getId() == v.getId()) {
+		} else if (this.imageDelButton1.getId() == viewId) {
 			// 删除图片1
 			this.imageButton1.setImageResource(R.drawable.feedback_image_default);
 			// Deleting a slot resets its picture to the default, hides its delete button, clears
@@ -146,33 +148,33 @@
 			this.image1Selected = 0;
 			this.updateImageFrames();
 			this.imagePath1 = "";
-		} else if (this.imageButton2.getId() == v.getId()) {
+		} else if (this.imageButton2.getId() == viewId) {
 			// 选择图片2
 			pickImage(this.requestCode2);
 			this.image2Selected = 1;
-		} else if (this.imageDelButton2.getId() == v.getId()) {
+		} else if (this.imageDelButton2.getId() == viewId) {
 			// 删除图片2
 			this.imageButton2.setImageResource(R.drawable.feedback_image_default);
 			this.imageDelButton2.setVisibility(View.GONE);
 			this.image2Selected = 0;
 			this.updateImageFrames();
 			this.imagePath2 = "";
-		} else if (this.imageButton3.getId() == v.getId()) {
+		} else if (this.imageButton3.getId() == viewId) {
 			// 选择图片3
 			pickImage(this.requestCode3);
 			this.image3Selected = 1;
-		} else if (this.imageDelButton3.getId() == v.getId()) {
+		} else if (this.imageDelButton3.getId() == viewId) {
 			// 删除图片3
 			this.imageButton3.setImageResource(R.drawable.feedback_image_default);
 			this.imageDelButton3.setVisibility(View.GONE);
 			this.image3Selected = 0;
 			this.updateImageFrames();
 			this.imagePath3 = "";
-		} else if (this.submitButton.getId() == v.getId()) {
+		} else if (this.submitButton.getId() == viewId) {
 			// 提交内容
-			if (this.contentEdit.getText() == null
-					|| this.contentEdit.getText().equals("")
-					|| this.contentEdit.getText().length() < 1) {
+			// The message is read once; the same text is validated and then sent.
+			final CharSequence content = this.contentEdit.getText();
+			if (content == null || content.length() < 1) {
 				// A message with no characters only shows this validation toast, and nothing is
 				// sent.
 				Toast.makeText(this, R.string.feedback_mess_validate,
@@ -182,9 +184,9 @@
 				// Inputs stay disabled while the feedback is sent, which blocks a second submit;
 				// enableViews is the matching call that turns them back on.
 				this.disableViews();
-				this.submitFeedback();
+				this.submitFeedback(content.toString());
 			}
-		} else if (this.joinButton.getId() == v.getId()) {
+		} else if (this.joinButton.getId() == viewId) {
 			// 加入群
 			this.openQqGroup();
 		}
@@ -276,10 +278,10 @@
 	}
 
 	// 提交反馈内容、联系方式和图片路径
-	private void submitFeedback() {
+	private void submitFeedback(String content) {
 		// A slot's path is null if it was never assigned, or empty after a deletion; all three go
-		// to the sender as they are.
-		new FeedbackSender().send(this.contentEdit.getText().toString(),
+		// to the sender as they are. The message text was already read and validated by onClick.
+		new FeedbackSender().send(content,
 				this.contactEdit.getText().toString(), this.imagePath1,
 				this.imagePath2, this.imagePath3, new NewsHandler(this));
 	}
